The names of the fields in a game invitation are typed out twice, once where the message is encoded and once where a received one is read. Nothing ties the two lists together, so a field added or renamed on one side only is silently lost. The game types are bare numbers as well, so sending code has to know what 0, 1 and 2 mean. Please define the invitation's text fields in one place that serves both directions, and give the known game types names that other code can use. The JSON, the parsed values and the display texts must stay exactly as they are.

An invitation has two halves that must agree. encode puts seven values into the content object under literal keys, from game_type to creator_name. onProcessMessage tests for the same seven keys and copies each one it finds into a property. Each key is a string literal in both methods, and in onProcessMessage it appears twice per field, once for has and once for the opt call.

The weakness is that nothing checks this agreement. If someone adds a field to encode and forgets the reading side, everything still compiles, and the receiver simply keeps its old value because an absent or unknown key is not an error here. A typing slip such as creator_avater in one has call behaves the same way: the branch never runs, and no exception points at it. The order of the two lists already differs, since game_image comes third in encode and last in onProcessMessage, which makes comparing them by eye harder than it should be.

The game type has a similar problem. onGetDisplayString branches on 0, 1 and 2, and only the string resources beside them hint at which game each number stands for. Other parts of the app create invitations themselves, among them the sheep match view model and the chat room activity, so they probably set the number by hand. Named values next to the message give them something better to write.

Six of the seven values are nullable strings and are treated identically: put on the way out, has followed by optString on the way in. That uniformity is what I want to use. I pair each key with a reference to its property in one list, TEXT_FIELDS, and let both methods loop over it. An entry in that list is then both sent and read, and there is no way to do only half of it.

The smaller alternative is a constant for each key, with the two methods otherwise left as they are. That would rule out misspelled keys, but there would still be two lists of fields to keep in step, and forgetting a field is the more likely mistake. Going further and putting game_type in the same list does not pay off either. It is an Int read with optInt, so the list would need a converter for each entry just to serve one exception. I keep it outside the loop with its own key constant, KEY_GAME_TYPE, which both methods share.

The list holds KMutableProperty1 references typed to GameInviteMessage and String?. Their get and set work with the standard library alone, so no reflection dependency is needed. Spelling the type out also means that listing the Int property by accident fails to compile at the entry itself. The list lives in the companion object, so it is built once and adds no state to a message instance.

The encoded form must not move, because the other side of a conversation may run a different version of the app. I therefore list the entries in the order in which encode puts them now: url, image, id, creator, avatar, name, all after game_type. Take an invitation with gameType 1, gameUrl "u", gameImageUrl "i", gameId "7", creatorId "42", creatorAvatar null and creatorName "Li". Today the content holds game_type 1, game_url "u", game_image "i", game_id "7", creator "42" and creator_name "Li", with creator_avatar missing because put drops a null value. With the loop the same put calls happen in the same order with the same arguments, so the content is identical. The chat code turns the result of encode into a String, and that text does not change either.

On the reading side, take content with game_type 2, game_id "9" and no other keys, arriving at an object whose creatorName is already "Li". The present branches set gameType to 2 and gameId to "9" and leave creatorName alone. The loop calls has for each key before it sets anything, so the outcome is the same. It would be shorter to pass the current value as the fallback to optString, but the explicit has test states the rule that the comment above already describes, and it matches the way game_type is handled.

Two small details need care. game_image is read today with an explicit "" fallback while the other keys use the one-argument optString. That form also falls back to an empty string, and the call only happens when the key is present, so treating all six alike changes nothing. For game_type I keep has followed by the one-argument optInt. Passing gameType as the fallback looks tidier, but a value such as "abc" gives 0 today, and with that fallback it would keep the previous type instead.

The surrounding try and its JSONException handler stay as they are. The reading order does change slightly, because game_image is now set before game_id, but the properties are independent of each other and the display text is built after all of them are read, so this has no effect.

For the types I add GAME_TYPE_PK, GAME_TYPE_SHEEP and GAME_TYPE_SNAKE, with the values 0, 1 and 2. They are public so that senders can use them, and they are plain Int constants because gameType stays an Int. An enum would read well in the when, but it would change the type of a property that callers assign, and it would need a special case for unknown numbers. Those must keep working: gameType 5 reaches the else branch and shows the update_version text before and after. Existing code that assigns a literal number compiles and behaves as it does now, and it can move to the names whenever it is next touched.

Tests should pin the format with literal keys rather than with the new constants, since otherwise a changed key would slip through. One case should encode a fully populated invitation and compare the seven content keys and the sys_type value. A second should set one text property to null and expect its key to be absent. A third should feed partial content to onProcessMessage and check that the untouched properties keep their values. The display text deserves a case for each of 0, 1, 2 and 5. Together these cover every entry in the list on the way out, and the handling of absent keys on the way in.

@@ -1,7 +1,8 @@
 /*
  * Models a game invitation. onProcessMessage copies the game and creator keys from the parsed
  * content into the nullable fields, then stores the display text as the extra. encode writes the
- * same keys back as UTF-8 JSON. The display text depends only on gameType.
+ * same keys back as UTF-8 JSON. Both take the keys from the companion object, so a new text field
+ * needs its property and one entry there. The display text depends only on gameType.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -11,12 +12,15 @@
 import com.lorvofen.starvoice.R
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
 class GameInviteMessage : JsonContentMessageBean() {
 
-    // 游戏类型
+    /**
+     * 游戏类型, normally one of the GAME_TYPE_ values. A received message may carry another number.
+     */
     var gameType = 0
 
     //游戏schemes
@@ -43,13 +47,10 @@
         // put instead of being written as null.
         val jsonObj = JSONObject()
         val content = JSONObject()
-        content.put("game_type", gameType)
-        content.put("game_url", gameUrl)
-        content.put("game_image", gameImageUrl)
-        content.put("game_id", this.gameId)
-        content.put("creator", this.creatorId)
-        content.put("creator_avatar", this.creatorAvatar)
-        content.put("creator_name", this.creatorName)
+        content.put(KEY_GAME_TYPE, gameType)
+        for ((key, property) in TEXT_FIELDS) {
+            content.put(key, property.get(this))
+        }
         jsonObj.put("content", content)
         jsonObj.put("sys_type", objectName)
 
@@ -57,12 +58,12 @@
     }
 
     override fun onGetDisplayString(): String {
-        // Type 0 fills pk_invite_hint with an empty argument. Every type other than 0, 1 and 2
+        // GAME_TYPE_PK fills pk_invite_hint with an empty argument. Every type without a constant
         // falls back to the update_version text; gameType 5 is one example.
         return when (gameType) {
-            0 -> StringFormats.formatResource(R.string.pk_invite_hint, "")
-            1 -> AppHelper.getString(R.string.game_sheep_fight_tips)
-            2 -> AppHelper.getString(R.string.game_fight_tips_snake)
+            GAME_TYPE_PK -> StringFormats.formatResource(R.string.pk_invite_hint, "")
+            GAME_TYPE_SHEEP -> AppHelper.getString(R.string.game_sheep_fight_tips)
+            GAME_TYPE_SNAKE -> AppHelper.getString(R.string.game_fight_tips_snake)
             else -> AppHelper.getString(R.string.update_version)
         }
     }
@@ -76,26 +77,13 @@
         // no contentJson, nothing changes.
         contentJson?.let { content ->
             try {
-                if (content.has("game_type")) {
-                    this.gameType = content.optInt("game_type")
+                if (content.has(KEY_GAME_TYPE)) {
+                    this.gameType = content.optInt(KEY_GAME_TYPE)
                 }
-                if (content.has("game_url")) {
-                    this.gameUrl = content.optString("game_url")
-                }
-                if (content.has("game_id")) {
-                    this.gameId = content.optString("game_id")
-                }
-                if (content.has("creator")) {
-                    this.creatorId = content.optString("creator")
-                }
-                if (content.has("creator_avatar")) {
-                    this.creatorAvatar = content.optString("creator_avatar")
-                }
-                if (content.has("creator_name")) {
-                    this.creatorName = content.optString("creator_name")
-                }
-                if (content.has("game_image")) {
-                    this.gameImageUrl = content.optString("game_image", "")
+                for ((key, property) in TEXT_FIELDS) {
+                    if (content.has(key)) {
+                        property.set(this, content.optString(key))
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -110,5 +98,26 @@
          * encode writes this value as sys_type.
          */
         const val objectName = "game_invite_message"
+
+        // Known values of gameType. The numbers are sent in the message, so they must not change.
+        const val GAME_TYPE_PK = 0
+        const val GAME_TYPE_SHEEP = 1
+        const val GAME_TYPE_SNAKE = 2
+
+        private const val KEY_GAME_TYPE = "game_type"
+
+        /**
+         * Every text field with its key in the content object. encode and onProcessMessage both
+         * loop over this list, so each entry is sent as well as read.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<GameInviteMessage, String?>>> =
+            listOf(
+                "game_url" to GameInviteMessage::gameUrl,
+                "game_image" to GameInviteMessage::gameImageUrl,
+                "game_id" to GameInviteMessage::gameId,
+                "creator" to GameInviteMessage::creatorId,
+                "creator_avatar" to GameInviteMessage::creatorAvatar,
+                "creator_name" to GameInviteMessage::creatorName
+            )
     }
 }
